The music controller keeps a hold counter and a queue of deferred actions, but offers no way to use them: nothing here takes a hold or queues an action, so code that wants to postpone work until the player is ready has to change the public fields by hand. The counter is also unbounded below, so one stray release leaves it negative and a later hold no longer defers anything. Callers need a supported way to take a hold and to run an action either now or once all holds are released, and the count must not drop below zero.

The controller carries two pieces of state that belong together: the integer holdCount and the list pendingActions. The only method that touches them is releaseHold. It decrements the counter, and when the result is zero or less it copies the list with toList, clears the original, and invokes each Function0 in the copy. Nothing in the class ever adds to pendingActions or raises holdCount. The only other user I know of is the test, which writes holdCount directly, calls releaseHold, and checks that the queue is empty afterwards. So the gate works only for someone who manipulates public fields directly. The header comment describes it as a gate, but the class has no entry point into it.

The second weakness is stated in the comment on releaseHold itself: holdCount is not clamped. Starting from 0, two releases leave it at -2. If a caller then raised it by one to hold back an action, it would be -1, still at or below zero, so any action checked against the count would run immediately and the hold would have no effect. Until the count has been climbed back past zero by hand, the gate stays open. A supported hold operation cannot be built on a counter that an extra release can push negative.

What I want is three small operations that make the gate usable. hold raises the count by one. runWhenReleased takes a Function0 and invokes it immediately when the count is zero or less, or appends it to pendingActions when a hold is active. releaseHold lowers the count but never below zero, and runs the queue when the count is zero. With these, a caller that needs to postpone work while a track is loading can write hold, queue its actions, and release, and never touch the fields.

I am leaving holdCount and pendingActions public with their current names and types. The test assigns holdCount and reads pendingActions, and other code may too. Renaming them or making them private would break those uses for no gain. I only add comments saying what each field means and that the methods are the intended way in. The class header also needs updating, because it currently says only that releaseHold brings the count to zero, and that no longer describes the whole gate.

For clamping, I clamp at both ends of the operation rather than only in hold. releaseHold decrements only when the count is above zero, then runs the queue when the count is zero or less. I keep the "or less" because the field is public and a test or caller may still set it negative directly. hold also resets a negative count to zero before incrementing, so a hold always produces a count of at least one and always defers. Clamping only in releaseHold would not protect hold from a field someone set to -3. Clamping only in hold would leave releaseHold able to go negative between holds, which is the problem being fixed.

Here is an example of the difference. Take holdCount at 0, call releaseHold twice, then hold once and queue an action. Under the present lines the count becomes -1, then -2, and a hand-rolled hold brings it to -1, so the action is not actually held back. Under the new lines both releases leave the count at 0 (each one still runs the empty queue), hold makes it 1, runWhenReleased appends the action, and the next releaseHold brings the count to 0 and invokes it. The existing test cases behave the same. With holdCount set to 0, releaseHold runs and clears the queue exactly as before, and the count stays 0 instead of going to -1. With holdCount set to 2, one release gives 1 and nothing runs, just as --holdCount would.

One effect a caller can notice is that holdCount no longer goes negative after releaseHold. Any code that read the counter expecting -1 after a release from zero would now see 0. I don't expect anything to depend on that, because a negative count had no meaning other than "open", and 0 means open too. I mention it in the task so the change is explicit.

An edge case is re-entrancy. releaseHold already works on a snapshot and clears the list before invoking anything. So an action that calls runWhenReleased while the count is zero runs immediately and is not lost, and an action that calls hold and then queues something sends that new entry to the now-empty pendingActions for the next release. Actions that were already in the snapshot still run in that same pass, even if an earlier one took a new hold. I keep that behaviour because changing it would mean interrupting the loop halfway, and that is a separate decision.

I considered having runWhenReleased always queue and leaving the release to flush it. But then an action queued while no hold is active would sit in the list until some unrelated release happened, which is surprising. Running immediately when the gate is open fits the header's description of the list as deferral, not as a general queue. I don't add a null check on the action. The list and the loop never checked one before, and a null would still fail loudly on invoke.

Tests should pin down these cases. First, an action passed to runWhenReleased with no hold runs immediately and leaves pendingActions empty. Second, after hold, the action is queued and runs only on the matching releaseHold. Third, nested holds need the same number of releases before anything runs. Fourth, extra releases from zero leave holdCount at 0 and a later hold still defers. Fifth, a negative holdCount set directly is treated as zero by hold. The existing assertion that the queue is empty after releasing from zero should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps music-player state in static observable holders and drives the shared MediaPlayer from
  * user commands. The playback, seek and selection methods update these holders alongside the
  * player. Every user action refreshes controlsVisible and lastInteractionTime. The static block
- * seeds defaults and reads the saved shader name once. pendingActions and holdCount form a gate
- * that defers queued Function0 actions until releaseHold brings the count to zero.
+ * seeds defaults and reads the saved shader name once. pendingActions and holdCount form a gate:
+ * hold raises the count, runWhenReleased runs a Function0 at once while the count is zero and
+ * queues it otherwise, and releaseHold runs the queue when it brings the count back to zero.
  */
 package unnamed;
 
@@ -38,7 +39,12 @@
      * Nothing in this class assigns it, and each method here checks it for null before use.
      */
     public static MediaPlayer player;
+    /**
+     * Number of active holds. hold and releaseHold keep it at zero or above; zero means actions
+     * run immediately.
+     */
     public static int holdCount;
+    /** Actions queued by runWhenReleased while a hold is active, run in order by releaseHold. */
     public static final ArrayList pendingActions;
     public static final MutableState playing;
     public static final MutableState completed;
@@ -93,11 +99,23 @@
         Intrinsics.throwJavaNpe();
     }
 
+    // Starts a hold; actions passed to runWhenReleased wait until the matching releaseHold.
+    public static void hold() {
+        // A count left negative by direct assignment is treated as zero, so a hold always defers.
+        if (holdCount < 0) {
+            holdCount = 0;
+        }
+        holdCount++;
+    }
+
     // Runs the queued actions once the last hold has been released.
     public static void releaseHold() {
-        // holdCount is not clamped: extra releases drive it negative, and every later release runs
-        // the queue again.
-        if (--holdCount <= 0) {
+        // holdCount is clamped at zero: an extra release cannot leave it negative, so a later hold
+        // still defers actions. Every release that leaves it at zero runs the queue.
+        if (holdCount > 0) {
+            holdCount--;
+        }
+        if (holdCount <= 0) {
             ArrayList actions = pendingActions;
             Iterable snapshot = CollectionsKt.toList(actions);
             // The list is cleared before any action runs, so the loop goes over what toList
@@ -107,6 +125,15 @@
                 action.invoke();
             }
         }
+    }
+
+    // Runs the action at once when no hold is active; otherwise queues it for releaseHold.
+    public static void runWhenReleased(Function0 action) {
+        if (holdCount <= 0) {
+            action.invoke();
+            return;
+        }
+        pendingActions.add(action);
     }
 
     public static void restart() {
